The camera proxy activity reports its outcome to the sd_api extension as one of three broadcast actions, but each action string is spelled out in full wherever it is sent. The error action alone is written out four times, and the cancel action twice. Reporting an error and then finishing is also repeated, with small differences, in the permission denial paths. A typo in any one copy would quietly stop that outcome from reaching the listener. Each outcome should be defined and sent in one place. Callers must see exactly the same broadcasts, in the same order, as today.

This activity tells its caller how things went through one of three broadcast actions: the result, cancel and error actions under the `ext.sdesample.device.ExtSdeCameraImage` prefix. None of the broadcasts carries extras. Only the action string matters to the receiver. Yet the full literal is typed at every send site, and the sites do not even build the intent the same way. The two dialog buttons use `sendBroadcast(new Intent("..."))`. The Android 10 branch, the receiver in `startCamera`, the catch block and both branches of `onActivityResult` use the three-line form: create an empty `Intent`, call `setAction`, then `sendBroadcast`.

The error action appears four times: both dialog buttons, the Android 10 toast branch and the `ActivityNotFoundException` catch. The cancel action appears twice, once in the all-end receiver and once in the else branch of `onActivityResult`. The result action appears once. These strings make up the contract with the listener. If one copy drifts by a single character, that outcome disappears for the caller without any warning. A reader also has to compare long literals by eye to confirm that two sites send the same thing.

I want each action defined once, as a named constant beside `ALLEND`, and a single private method that sends a broadcast carrying only a given action. I will keep the constants private. The listener in `SdeSecureCamera` only refers to `CameraAppProxyActivity.ALLEND` and matches the camera actions by their own strings, so exposing new public names would widen the class's surface for no gain. `ALLEND` itself stays public and keeps its value, because `SdeSecureCamera` registers a filter on it and compares against it.

The second repetition is "report an error and finish" in `onRequestPermissionsResult`. The positive button opens the app details settings. Then it sends the error broadcast, clears `mAlertDialog` and calls `finish()`. The negative button calls `dialog.cancel()` and then does the same three steps. The Android 10 branch shows a toast, sends the error broadcast and finishes, but does not touch `mAlertDialog`. I will fold the three steps into one private method that sends the error action, nulls `mAlertDialog` and finishes, and call it from all three places.

On the Android 10 path this means `mAlertDialog` is now set to null too. That field is assigned only in the `SDK_INT > 29` branch, just before the dialog is shown, and both buttons clear it. On the other branch it is therefore still null when the new method runs, and assigning null again changes nothing. The order inside each button stays as it is. `startActivity(appSettings)` or `dialog.cancel()` still runs first, then the broadcast, then the field is cleared, then `finish()`. The toast also still appears before the broadcast.

I am not routing the catch block in `startCamera` through the error-and-finish method. Today that path sends the error broadcast but does not finish the activity. Adding a `finish()` there would change behaviour the task does not ask for. It only gets the plain send method with the error action. The all-end receiver likewise calls the send method with the cancel action and keeps its own `finish()` right after it, as before.

In `onActivityResult` the two branches differ only in which action they send. I will collapse them into one call whose argument is chosen by `resultCode == RESULT_OK`. The comparison is the same as before. `RESULT_OK` selects the result action, and every other code, including `RESULT_CANCELED` from a back press, selects cancel. The surrounding `requestCode == RESULT_CAMERA` check, the `super.onActivityResult` fallback and the unconditional `finish()` after the if do not change. The comment above the condition, which says only `RESULT_OK` counts as a capture, stays accurate.

There is one option the code might suggest that I reject: a single method that takes an action and a flag for whether to finish. Every caller would then have to say which combination it wants, and the catch block would carry a `false` that reads as a bug. Two small methods with plain names are clearer. One sends a broadcast. The other handles the error path that always ends the activity and closes the dialog state.

`new Intent(action)` and `new Intent()` followed by `setAction(action)` produce the same intent: no component, no data, no extras, and only the action set. So the receiver in `SdeSecureCamera`, which dispatches on `getAction()`, sees identical intents. The class header comment says the broadcasts carry only an action, and that stays true. I will put the same statement on the send method so it is not lost.

Calling the send method from inside the anonymous `BroadcastReceiver` is fine. Today's `sendBroadcast(intent2)` in `onReceive` already resolves to the enclosing activity's method, because `BroadcastReceiver` has no such method. A private method of the activity is reachable from the inner class in the same way.

Two examples. Take a device on API 31 where the user denies the camera permission and then taps the negative button. Today the lambda cancels the dialog, sends an intent with the error action, sets `mAlertDialog` to null and finishes. Afterwards it cancels the dialog and calls the error-and-finish method, which sends a bare intent with the same error action, clears the field and finishes. The listener receives one error broadcast in both cases. Now take a camera activity that returns `RESULT_CANCELED` (0) with request code 1001. Today the else branch sends the cancel action and then `finish()` runs. Afterwards `0 == RESULT_OK` is false, so the cancel action is chosen, sent once, and `finish()` runs. If the camera returns `RESULT_OK` (-1), the result action is sent in both versions.

I can think of no edge case that behaves differently. No broadcast is reordered relative to `finish()`. Where a broadcast was sent before finishing, it still is. `onResume` keeps building its all-end intent inline. It sends `ALLEND`, which is already a constant, so nothing there needs folding.

A test should fix the observable contract so that this refactoring, and any later one, cannot change it quietly. For each path it should record the exact action string of the outgoing broadcast and check that there are no extras. The paths are: `RESULT_OK`, a non-OK result, the all-end broadcast, permission denial on API 29 and on API 30 or later with each button, and a missing camera activity. The test should also check that the activity is finishing on every path except the missing-activity one, where it still is not. The existing `CaptureTest`, which starts the proxy, is the natural place to add these cases.

@@ -57,6 +57,13 @@
 
     /** 全て終了を通知するBroadcastのaction名 */
     public static final String ALLEND = "com.zenlabex.jp.sbrowser4android.all_end";
+
+    /** Broadcast action reporting a completed capture to the sd_api extension. */
+    private static final String ACTION_SDECAMERA_RESULT = "ext.sdesample.device.ExtSdeCameraImage.ACTION_SDECAMERA_RESULT";
+    /** Broadcast action reporting that the capture was cancelled or ended. */
+    private static final String ACTION_SDECAMERA_CANCEL = "ext.sdesample.device.ExtSdeCameraImage.ACTION_SDECAMERA_CANCEL";
+    /** Broadcast action reporting that the camera could not be used. */
+    private static final String ACTION_SDECAMERA_ERROR = "ext.sdesample.device.ExtSdeCameraImage.ACTION_SDECAMERA_ERROR";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,15 +123,11 @@
                                 Intent appSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                         Uri.parse(pName));
                                 startActivity(appSettings);
-                                sendBroadcast(new Intent("ext.sdesample.device.ExtSdeCameraImage.ACTION_SDECAMERA_ERROR"));
-                                mAlertDialog = null;
-                                finish();
+                                finishWithCameraError();
                             })
                             .setNegativeButton(getResources().getString(R.string.cancel), (dialog, id) -> {
                                 dialog.cancel();
-                                sendBroadcast(new Intent("ext.sdesample.device.ExtSdeCameraImage.ACTION_SDECAMERA_ERROR"));
-                                mAlertDialog = null;
-                                finish();
+                                finishWithCameraError();
                             });
                     mAlertDialog = builder.create();
                     mAlertDialog.show();
@@ -132,10 +135,7 @@
                     // Android 10以下の場合
                     Toast.makeText(this, R.string.permision_camera_msg, Toast.LENGTH_SHORT).show();
                     // Without a dialog, the error broadcast and finish happen right away.
-                    Intent intent = new Intent();
-                    intent.setAction("ext.sdesample.device.ExtSdeCameraImage.ACTION_SDECAMERA_ERROR");
-                    sendBroadcast(intent);
-                    finish();
+                    finishWithCameraError();
                 }
             }
         }
@@ -172,9 +172,7 @@
                 public void onReceive(Context context, Intent intent) {
                     // 全て終了のbroadcastを受け取ったらactivityを終了するのみ
                     // （つまりカメラで撮影を終了した扱いとする）
-                    Intent intent2 = new Intent();
-                    intent2.setAction("ext.sdesample.device.ExtSdeCameraImage.ACTION_SDECAMERA_CANCEL");
-                    sendBroadcast(intent2);
+                    sendCameraBroadcast(ACTION_SDECAMERA_CANCEL);
                     finish();
                 }
             };
@@ -188,9 +186,7 @@
             }
         }catch(ActivityNotFoundException e) {
             SdeCmnLogTrace.e(TAG, "startCamera# ActivityNotFoundException", e);
-            Intent intent2 = new Intent();
-            intent2.setAction("ext.sdesample.device.ExtSdeCameraImage.ACTION_SDECAMERA_ERROR");
-            sendBroadcast(intent2);
+            sendCameraBroadcast(ACTION_SDECAMERA_ERROR);
         }
         SdeCmnLogTrace.dOut(new Throwable().getStackTrace());
     }
@@ -203,17 +199,9 @@
         if (requestCode == RESULT_CAMERA) {
             // Only RESULT_OK counts as a capture. Any other code, including the cancel from a back
             // press, is reported as a cancel.
-            if (resultCode == RESULT_OK) {
-                //撮影結果をsd_api拡張へ通知する。
-                Intent intentSdeCamera = new Intent();
-                intentSdeCamera.setAction("ext.sdesample.device.ExtSdeCameraImage.ACTION_SDECAMERA_RESULT");
-                sendBroadcast(intentSdeCamera);
-
-            } else {
-                Intent intentSdeCamera = new Intent();
-                intentSdeCamera.setAction("ext.sdesample.device.ExtSdeCameraImage.ACTION_SDECAMERA_CANCEL");
-                sendBroadcast(intentSdeCamera);
-            }
+            //撮影結果をsd_api拡張へ通知する。
+            sendCameraBroadcast(resultCode == RESULT_OK
+                    ? ACTION_SDECAMERA_RESULT : ACTION_SDECAMERA_CANCEL);
 
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -221,6 +209,23 @@
         finish();
 
         SdeCmnLogTrace.dOut(new Throwable().getStackTrace());
+    }
+
+    /**
+     * Reports the error outcome and finishes. Clears mAlertDialog, which is only set while the
+     * denial dialog is shown.
+     */
+    private void finishWithCameraError() {
+        sendCameraBroadcast(ACTION_SDECAMERA_ERROR);
+        mAlertDialog = null;
+        finish();
+    }
+
+    /**
+     * Sends an outcome broadcast that carries only the given action, no extras.
+     */
+    private void sendCameraBroadcast(String action) {
+        sendBroadcast(new Intent(action));
     }
 
     @Override
